When a Drive backup attempt finds no login, no user or no user id, it asks for a retry without publishing anything. Anyone watching the sync state keeps seeing it as loading, and the work repeats without limit although waiting does not log anybody in. Such an attempt should publish an error before it ends, and the work should fail once five attempts have been used up. Attempts before the fifth should still be retried. All other failures should keep publishing the same errors and producing the same work results as today.

Three checks run before the Drive account is touched: `isLoggedIn()`, `userManager.getUser()` and `user.id`. Each of them leaves the function with a bare `Result.retry()`. The comment above them already admits the consequence: no error is emitted, so `SyncLoading` stays the last emitted state. A collector of the sync state has no way to tell this situation from a backup that is still running.

The second half of the problem is that the retry is unconditional. WorkManager schedules the next attempt after its backoff, that attempt meets the same missing user, and it returns `Result.retry()` again. A retry makes sense for a short gap, for example when the user data is not ready yet. It makes no sense forever, because the worker itself does nothing that would bring a login back.

The cause is that publishing the state and choosing the `Result` are two separate statements at every exit. The `SetupResult.NoAccount` branch, the `BackupResult.Error` branch and both catch blocks each repeat the same pair, an `ErrorState` emission followed by `SyncResult.Failed(...).resolveResult(applicationContext)`. The three early exits only have the second half. I want the two steps to live together, so that an exit which goes through a helper cannot forget the emission.

I therefore use two small private extensions on `DriveBackupWorker`. `failAttempt` emits the error and then returns what `resolveResult` gives for it, in the same order as the present pairs, so those four exits behave as before. `retryOrGiveUp` emits the error and then decides between `Result.retry()` and `Result.failure()`. I considered sending the missing user through `SyncResult.Failed` as well, but I would have to check how `resolveResult` treats an `IllegalStateException`. It probably does not know about this limit, so the decision belongs next to the checks.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each worker, so nothing new has to be stored. It is 0 on the first attempt, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS_WITHOUT_USER` with the constant set to 5. Counts 0 to 3 ask for another attempt and count 4, the fifth attempt, fails. Five is a judgement: it leaves room for a user that appears late, and it still ends the work.

Take a logged-out device on its first attempt, with `runAttemptCount` 0. At present the function returns `Result.retry()` and the sync state stays at loading. With the new lines it emits an `ErrorState` holding an `IllegalStateException` with the message "Drive backup needs a logged-in user", and then returns `Result.retry()`, because 1 is less than 5. On the fifth attempt, with `runAttemptCount` 4, the present code still returns `Result.retry()`. The new code emits the same error and returns `Result.failure()`, because 5 is not less than 5.

Some consequences need to be accepted. `runAttemptCount` counts every attempt of the work, including those retried for another reason, so a user who disappears after several unrelated retries gets fewer than five tries. A separate counter would need its own storage, which is too much for this purpose. The state can also switch from error back to loading when the next attempt starts, which is accurate, since a new attempt really is running. Once the work has failed, a one-time request has to be enqueued again after login, while periodic work gets a fresh count in its next period.

The three missing-user messages are plain English literals that tell the cases apart. The `NoAccount` branch takes its text from a string resource, but `provide_token_failed` would be misleading for a missing login, and a new resource would go beyond this file. It still has to be checked whether the screen shows the throwable's message directly. Cancellation keeps its present handling: it goes through `failAttempt` and is not rethrown. The header comment says that most failures are emitted as `ErrorState`. That becomes every failure, and it should also mention the limited retry.

Tests should run each of the three missing-user cases with `runAttemptCount` 0 and expect an `ErrorState` as the last emission together with a retry. The boundary needs two more cases, count 3 giving a retry and count 4 giving a failure, both with the error emitted. For the shared path, one test each for `NoAccount`, `BackupResult.Error` and a thrown exception should pin that exactly one `ErrorState` with the original throwable is emitted and that the `Result` is the one `resolveResult` returns.

@@ -2,8 +2,9 @@
  * Runs one Drive backup attempt for DriveBackupWorker. It reports loading, checks login and the
  * user id, sets up the Drive account through the coordinator, creates the backup and maps each
  * outcome to a WorkManager Result. Sync state goes out through SharedFlowHolder, while progress
- * goes to WorkManager as 0, then 80, then 100. Most failures are emitted as ErrorState and then
- * turned into a Result by resolveResult.
+ * goes to WorkManager as 0, then 80, then 100. Every failure is emitted as ErrorState. Most are
+ * then turned into a Result by resolveResult, while a missing user is retried a limited number of
+ * times and a Drive setup that fails for good ends the work.
  */
 package app.backup.restore
 
@@ -35,18 +36,22 @@
             ""
         }
         setProgress(workDataOf("EXTRA_WORK_PROGRESS" to 0))
-        // A missing login, user or user id ends in a retry without emitting any error, so
-        // SyncLoading stays the last emitted state.
-        if (!isLoggedIn()) return Result.retry()
-        val user = userManager.getUser() ?: return Result.retry()
-        val userId = user.id?.toString() ?: return Result.retry()
+        // A missing login, user or user id publishes an error before the attempt ends, so
+        // SyncLoading does not stay the last emitted state. The attempt is repeated only a limited
+        // number of times, because waiting alone does not log anybody in.
+        if (!isLoggedIn()) {
+            return retryOrGiveUp(IllegalStateException("Drive backup needs a logged-in user"))
+        }
+        val user = userManager.getUser()
+            ?: return retryOrGiveUp(IllegalStateException("Drive backup found no user"))
+        val userId = user.id?.toString()
+            ?: return retryOrGiveUp(IllegalStateException("Drive backup user has no id"))
         val email = coordinator.getDriveAccountEmail()
         when (val setup = coordinator.setupDriveAccount(userId, email)) {
             is SetupResult.Ready -> Unit
             is SetupResult.NoAccount -> {
                 val error = IllegalStateException(appContext.getString(R.string.provide_token_failed))
-                SharedFlowHolder.emit(ErrorState(error))
-                return SyncResult.Failed(error).resolveResult(applicationContext)
+                return failAttempt(error)
             }
             else -> {
                 // Any setup outcome other than Ready or NoAccount fails for good. Its throwable is
@@ -68,18 +73,34 @@
                 return SyncResult.Success.resolveResult(applicationContext)
             }
             is BackupResult.Error -> {
-                SharedFlowHolder.emit(ErrorState(backupResult.throwable))
-                return SyncResult.Failed(backupResult.throwable)
-                    .resolveResult(applicationContext)
+                return failAttempt(backupResult.throwable)
             }
         }
     } catch (e: CancellationException) {
         // Cancellation is caught before the general Exception and handled the same way, as a
         // Failed result rather than being rethrown.
-        SharedFlowHolder.emit(ErrorState(e))
-        SyncResult.Failed(e).resolveResult(applicationContext)
+        failAttempt(e)
     } catch (e: Exception) {
-        SharedFlowHolder.emit(ErrorState(e))
-        SyncResult.Failed(e).resolveResult(applicationContext)
+        failAttempt(e)
     }
 }
+
+// Publishes the error, then ends the attempt with the Result that resolveResult gives for it.
+private suspend fun DriveBackupWorker.failAttempt(error: Throwable): Result {
+    SharedFlowHolder.emit(ErrorState(error))
+    return SyncResult.Failed(error).resolveResult(applicationContext)
+}
+
+// Number of attempts, counting the first one, after which a missing user fails the work.
+private const val MAX_ATTEMPTS_WITHOUT_USER = 5
+
+// Publishes the error, then asks for another attempt while any are left. runAttemptCount is 0 on
+// the first attempt and also counts attempts that were retried for other reasons.
+private suspend fun DriveBackupWorker.retryOrGiveUp(error: Throwable): Result {
+    SharedFlowHolder.emit(ErrorState(error))
+    return if (runAttemptCount + 1 < MAX_ATTEMPTS_WITHOUT_USER) {
+        Result.retry()
+    } else {
+        Result.failure()
+    }
+}
